The base fragment's helpers only work when the host is a BaseActivity. In any other activity, toasts, loading indicators and dialogs silently never appear, getTextFromView returns null even for a filled field, and compressImage never calls its listener, so a caller can wait forever. Make these helpers work in any host activity. Whatever the fragment shows itself must not outlive its view, and isLoadingShowing must report it. Behaviour under a BaseActivity stays exactly as it is. logMessage may stay silent elsewhere, and getLoadingDialog may still return null there, since it exposes the host's own dialog.

Nearly every helper in this class has the same shape: test whether activity is a BaseActivity, cast it, forward the call, and otherwise do nothing. That is convenient inside the app's usual screens, but it makes the fragment depend on one host class without saying so. If the same fragment is placed in a plain Activity, it compiles, attaches and runs, and then all of its feedback disappears.

The failures are not equally harmless. A missing toast is an annoyance. A missing confirmation dialog means that neither positiveListener nor negativeListener can ever run, so the flow behind it stops. compressImage is the worst case, because it takes an OnCompressListener and drops it, so the caller learns of neither success nor failure. Nothing in these branches throws, which makes the cause hard to find.

Two values make this concrete. Take a TextView whose text is "138" in a fragment hosted by a plain Activity. Today getTextFromView takes the else branch and returns null, so the caller sees a missing value although the user typed something. With the new branch it returns "138". No activity is needed to read text from a view, so the null has no justification. Under a BaseActivity the result still comes from getTextString. If that method trims, the two paths differ in whitespace, which still has to be checked.

The second example is showLoadingText("Saving") followed by isLoadingShowing() in the same plain host. Today the first call does nothing and the second returns false. Afterwards the fragment shows its own indicator with the text "Saving", isLoadingShowing returns true, and dismissLoading brings it back to false.

One alternative is to reject the wrong host in onAttach, so that the mistake is at least loud. That would turn a fragment that works partially into one that crashes, and it would make the dependency stricter when the goal is to loosen it. Another is to extract an interface that hosts implement, but then each new host has to write the same toast and dialog code again. Subclasses such as DramaFragment and WithDrawFragment already get these helpers by inheritance, so the base fragment is the natural place for the fallback.

I keep the existing test on activity and give it an else branch, so the forwarding calls stay as they are for a BaseActivity. When activity is still null, before attachment, the toast, dialog, loading and compression fallbacks return early, so those calls remain harmless.

For the loading indicator I would like to reuse LoadingDialog, but I only know it here as a type that the host hands out, and its look probably belongs to BaseActivity. I therefore build a small StandaloneLoading around an AlertDialog with a ProgressBar and an optional message. As a consequence, getLoadingDialog cannot return it and keeps returning null for such hosts. I document that on the method, because isLoadingShowing can now be true while getLoadingDialog is null.

I choose android.app.AlertDialog over the AppCompat one on purpose. The point is to support any activity, and the AppCompat dialog needs a matching theme. The platform class has no such requirement, and it accepts the DialogInterface.OnClickListener parameters that showAlertDialog already takes.

Lifetime is the part that needs the most care. A BaseActivity can own its dialogs, but a dialog that the fragment opens has to end with the fragment's view. Otherwise a button callback could touch a binding whose view is gone, or the window could leak when the activity is recreated. onDestroyView therefore dismisses the loading indicator and every alert that is still open. Subclasses that override it, such as DramaListFragment, call super.onDestroyView, so the cleanup reaches them too.

The opposite order matters as well: a late network callback can ask for a loading indicator after onDestroyView has already run. Dismissing in onDestroyView would not catch that one. standaloneDialogHost therefore returns null when the fragment has no view, or when the activity is finishing or destroyed, and then no dialog is opened. Toasts do not need this guard, because they use the application context and vanish by themselves.

Repeated calls must not stack indicators. showStandaloneLoading reuses the current StandaloneLoading, updates its message and cancelable state, and calls show only if the dialog is not already showing. A null or empty text hides the message line and leaves only the spinner. If the user cancels with the back key, isShowing becomes false, and a later call can show the same dialog again. showDefaultLoading and showLoadingText are cancelable here, because a request that never finishes should not trap the user, whereas showLoadingCancelable respects its argument. A tap outside never closes the indicator.

For alerts I follow the name of the host method, showNonCancelableDialog, and block cancellation. There is one exception. AlertDialog hides a button whose text is empty, so a non-cancelable alert with two empty button texts could never be closed. In that case only, the alert becomes cancelable. With "OK" as positiveText and null as negativeText, one button appears and the alert is not cancelable. Open alerts live in a list because a second alert may appear above the first, and each removes itself from the list when it is dismissed.

Compression needs nothing from the host except a context, and Luban already defines the listener type in this signature. The fallback passes the path and the listener to Luban with the application context, so pending work does not hold the activity. If BaseActivity sets a size threshold or target directory, the output may differ from Luban's defaults, which is worth comparing. showTip has the same body as showToast, so I let it delegate and it gains the fallback without a second copy.

Tests should run one small fragment in a plain Activity and in a BaseActivity. In the plain host they should pin down that "138" is returned, that isLoadingShowing goes from true to false around dismissLoading, that two loading calls leave one dialog with the latest text, and that a clicked alert button reaches its listener. They should also destroy the view with an indicator and an alert open, check that both are gone, and check that a loading call after that shows nothing. Under a BaseActivity, they should confirm that every call still goes to the host and that the fragment opens no dialog of its own.

@@ -2,20 +2,27 @@
  * A base fragment built on the Fragmentation library: the subclass inflates the binding, and the
  * ViewModel is made by reflection from the second type argument. onLazyInitView runs initData
  * once. onSupportVisible reapplies the status bar and, after that first load, calls
- * onResumeVisible. Most helpers forward to the host when it is a BaseActivity. Otherwise they do
- * nothing or return null or false. The host is captured in onAttach.
+ * onResumeVisible. Most helpers forward to the host when it is a BaseActivity. In any other host
+ * the fragment reads text, shows toasts, loading and dialogs, and compresses images itself; only
+ * logMessage does nothing there and getLoadingDialog returns null. The host is captured in
+ * onAttach.
  */
 package com.quaronia.finevideo.base
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +32,7 @@
 import com.quaronia.finevideo.R
 import com.quaronia.finevideo.ui.widget.LoadingDialog
 import me.yokeyword.fragmentation.SupportFragment
+import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 import java.lang.reflect.ParameterizedType
 
@@ -45,6 +53,17 @@
      * Set in onAttach; every forwarding helper tests this field.
      */
     private var activity: Activity? = null
+
+    /**
+     * Loading indicator shown by the fragment itself when the host is not a BaseActivity; null
+     * until it is needed and again after it is hidden.
+     */
+    private var standaloneLoading: StandaloneLoading? = null
+
+    /**
+     * Alerts opened by the fragment itself that are still on screen; onDestroyView closes them.
+     */
+    private val standaloneDialogs = mutableListOf<AlertDialog>()
 
     protected val viewModel: VM by lazy {
         // Index 1 is VM; the fragment must extend this class directly with concrete types. The
@@ -116,10 +135,10 @@
     }
 
     fun getTextFromView(view: TextView): String? {
-        // Returns null when the host is not a BaseActivity.
+        // Reading the text needs no host, so any other host gets the plain text of the view.
         return if (activity is BaseActivity) {
             (activity as BaseActivity).getTextString(view)
-        } else null
+        } else view.text.toString()
     }
 
     fun isListEmpty(list: List<*>?): Boolean {
@@ -142,7 +161,7 @@
     fun isLoadingShowing(): Boolean {
         return if (activity is BaseActivity) {
             (activity as BaseActivity).isLoadingShowing()
-        } else false
+        } else standaloneLoading?.isShowing == true
     }
 
     fun isListNotEmpty(list: List<*>?): Boolean {
@@ -163,19 +182,25 @@
     fun showToast(text: String) {
         if (activity is BaseActivity) {
             (activity as BaseActivity).showToast(text)
+        } else {
+            showStandaloneToast(text)
         }
     }
 
     fun showDefaultLoading() {
         if (activity is BaseActivity) {
             (activity as BaseActivity).showDefaultLoading()
+        } else {
+            showStandaloneLoading(null, true)
         }
     }
 
     fun dismissLoading() {
-        // Forwards to the host's hideLoading.
+        // Forwards to the host's hideLoading, or hides the indicator the fragment shows itself.
         if (activity is BaseActivity) {
             (activity as BaseActivity).hideLoading()
+        } else {
+            hideStandaloneLoading()
         }
     }
 
@@ -190,21 +215,37 @@
     fun compressImage(imgPath: String, listener: OnCompressListener) {
         if (activity is BaseActivity) {
             (activity as BaseActivity).compressImage(imgPath, listener)
+        } else {
+            // The listener must always get an answer, so Luban is called directly here. The
+            // application context keeps pending work from holding the activity.
+            val host = activity ?: return
+            Luban.with(host.applicationContext)
+                .load(imgPath)
+                .setCompressListener(listener)
+                .launch()
         }
     }
 
     fun showLoadingText(text: String?) {
         if (activity is BaseActivity) {
             (activity as BaseActivity).showLoadingDialog(text)
+        } else {
+            showStandaloneLoading(text, true)
         }
     }
 
     fun showLoadingCancelable(text: String?, cancelable: Boolean) {
         if (activity is BaseActivity) {
             (activity as BaseActivity).showLoading(text, cancelable)
-        }
-    }
-
+        } else {
+            showStandaloneLoading(text, cancelable)
+        }
+    }
+
+    /**
+     * Exposes only the host's dialog. In a host that is not a BaseActivity this stays null even
+     * while isLoadingShowing returns true.
+     */
     fun getLoadingDialog(): LoadingDialog? {
         if (activity is BaseActivity) {
             // Gives the host's dialog, or null when there is none or the host is not a
@@ -242,7 +283,7 @@
     }
 
     /**
-     * 通过宿主 BaseActivity 显示对话框
+     * 通过宿主 BaseActivity 显示对话框，其他宿主由 Fragment 自行显示
      * @param title 标题
      * @param message 内容
      * @param positiveText 确定按钮文本
@@ -258,7 +299,6 @@
         negativeText: String?,
         negativeListener: DialogInterface.OnClickListener?
     ) {
-        // When the host is not a BaseActivity, no dialog is shown.
         if (activity is BaseActivity) {
             (activity as BaseActivity).showNonCancelableDialog(
                 title,
@@ -268,12 +308,23 @@
                 negativeText,
                 negativeListener
             )
+        } else {
+            showStandaloneDialog(
+                title,
+                message,
+                positiveText,
+                positiveListener,
+                negativeText,
+                negativeListener
+            )
         }
     }
 
     fun showToastRes(resId: Int) {
         if (activity is BaseActivity) {
             (activity as BaseActivity).showToastResource(resId)
+        } else {
+            showStandaloneToast(getResString(resId))
         }
     }
 
@@ -285,9 +336,7 @@
     }
 
     fun showTip(text: String) {
-        if (activity is BaseActivity) {
-            (activity as BaseActivity).showToast(text)
-        }
+        showToast(text)
     }
 
     fun getAttachedActivity(): Activity? {
@@ -303,6 +352,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dialogs opened by the fragment itself must not outlive its view.
+        hideStandaloneLoading()
+        standaloneDialogs.forEach { it.dismiss() }
+        standaloneDialogs.clear()
         // The cached views belong to the view tree being destroyed; keeping them would hand out
         // stale views after the view is recreated.
         clearViewCache()
@@ -330,4 +383,117 @@
      * 是否需要显示状态栏
      */
     open fun needsStatusBar(): Boolean = true
+
+    /**
+     * Returns the activity on which the fragment may open its own dialogs, or null when a dialog
+     * must not be opened now.
+     */
+    private fun standaloneDialogHost(): Activity? {
+        val host = activity ?: return null
+        // Without a view, onDestroyView may already have run and nothing would close the dialog. A
+        // finishing or destroyed activity can no longer hold a dialog window.
+        if (view == null || host.isFinishing || host.isDestroyed) {
+            return null
+        }
+        return host
+    }
+
+    private fun showStandaloneToast(text: String) {
+        val host = activity ?: return
+        Toast.makeText(host.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showStandaloneLoading(text: String?, cancelable: Boolean) {
+        val host = standaloneDialogHost() ?: return
+        // Repeated calls update the one indicator instead of stacking dialogs.
+        val loading = standaloneLoading ?: StandaloneLoading(host).also { standaloneLoading = it }
+        loading.show(text, cancelable)
+    }
+
+    private fun hideStandaloneLoading() {
+        standaloneLoading?.dismiss()
+        standaloneLoading = null
+    }
+
+    private fun showStandaloneDialog(
+        title: String?,
+        message: String?,
+        positiveText: String?,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeText: String?,
+        negativeListener: DialogInterface.OnClickListener?
+    ) {
+        val host = standaloneDialogHost() ?: return
+        // AlertDialog hides a button with empty text; with no button at all the dialog has to be
+        // cancelable, or it could never be closed.
+        val hasNoButton = TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText)
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText, positiveListener)
+            .setNegativeButton(negativeText, negativeListener)
+            .setCancelable(hasNoButton)
+            .create()
+        dialog.setOnDismissListener { standaloneDialogs.remove(dialog) }
+        standaloneDialogs.add(dialog)
+        dialog.show()
+    }
 }
+
+/**
+ * Loading indicator that a fragment shows itself when its host is not a BaseActivity: a spinner
+ * with an optional message below it. It uses the platform AlertDialog, which works with any
+ * activity theme.
+ */
+private class StandaloneLoading(host: Activity) {
+
+    private val messageView = TextView(host).apply {
+        gravity = Gravity.CENTER
+        setPadding(0, toPixels(host, MESSAGE_GAP_DP), 0, 0)
+    }
+
+    private val dialog: AlertDialog = AlertDialog.Builder(host)
+        .setView(createContent(host))
+        .create()
+        .apply { setCanceledOnTouchOutside(false) }
+
+    val isShowing: Boolean
+        get() = dialog.isShowing
+
+    fun show(text: String?, cancelable: Boolean) {
+        messageView.text = text
+        messageView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        dialog.setCancelable(cancelable)
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
+    private fun createContent(host: Activity): View {
+        val padding = toPixels(host, CONTENT_PADDING_DP)
+        val spinnerParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return LinearLayout(host).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(ProgressBar(host), spinnerParams)
+            addView(messageView)
+        }
+    }
+
+    private fun toPixels(host: Activity, dp: Int): Int {
+        return (dp * host.resources.displayMetrics.density).toInt()
+    }
+
+    private companion object {
+        const val CONTENT_PADDING_DP = 24
+        const val MESSAGE_GAP_DP = 12
+    }
+}
